The favourite tests only ever start from the seeded value of 0, so a detail screen that ignored the stored flag when opened would still pass. Add coverage showing that a freshly opened detail screen picks up an earlier favourite and that tapping there removes it.

The current favourite test opens one detail screen on quote 5 and taps the button twice. Each tap goes through the same activity, so the test traces 0 to 1 and back to 0 entirely inside one screen's in-memory state. Because the seed inserts every quote with bookmarks 0, a screen that never read the saved flag on open would behave the same for this test. Nothing checks that a favourite made on one visit is honoured the next time the user opens that quote, and that is the case users actually hit.

I want a second test. It favourites quote 5 on one detail screen, then opens a new detail screen on the same quote and taps there. The existing savedBookmark helper already clears the DaoSession identity cache before reading. So when the second openDetail(5) runs after that read, the screen has to load the row from the table and cannot reuse the entity object from the first screen. That makes the check meaningful without any new helper. I considered comparing button state or icons instead, but the favourite test asserts only on stored values and toast text, and I don't know how the button renders its state. Sticking to those two observable effects keeps the test in line with the existing favourite test.

The expected values are as follows. After the first tap, savedBookmark(5) is 1 and the latest toast is "Quote ditambahkan ke favorite". On the second screen, a correct implementation sees 1, so its tap writes 0 and shows "Quote dihapus dari favorite". If the screen started from 0 regardless of storage, that same tap would write 1 and show the "ditambahkan" toast, and the new assertions would catch it. I also assert that the stored value is still 1 right after the second screen opens, so merely opening a screen cannot silently reset the flag.

The file header describes the favourite coverage as toggling with a toast each way. I'll extend that sentence so it mentions reopening. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detail screen opened on quote 5: copy fills the clipboard and shows a
  * toast, share wraps an ACTION_SEND in a chooser, and the favourite button toggles the stored flag
- * with a toast each way. A last test checks that Up finishes both the detail and favourites
- * screens. Saved values are read back through the app's own DaoSession after its cache is cleared.
+ * with a toast each way, and a detail screen reopened on the same quote starts from the saved
+ * flag. A last test checks that Up finishes both the detail and favourites screens. Saved values
+ * are read back through the app's own DaoSession after its cache is cleared.
  */
 package com.chad.statuskeren;
 
@@ -83,6 +84,21 @@
         assertEquals("Quote dihapus dari favorite", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A favourite made on one visit must be honoured by the next detail screen on that quote, so
+     * its first tap removes the favourite instead of adding it again.
+     */
+    @Test
+    public void reopenedDetailStartsFromTheSavedFavourite() {
+        openDetail(5).findViewById(R.id.ibBookmark).performClick();
+        assertEquals(1L, savedBookmark(5));
+        DetailActivity reopened = openDetail(5);
+        assertEquals(1L, savedBookmark(5));
+        reopened.findViewById(R.id.ibBookmark).performClick();
+        assertEquals(0L, savedBookmark(5));
+        assertEquals("Quote dihapus dari favorite", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void upReturnsFromTheDetailAndFavouritesScreens() {
         // The favourites screen is built directly rather than through the launcher menu, since
